An account switch should end in one answer, but the switch logout callback passes on every result it gets. If a second result arrives for the same switch, the listener is called again, possibly with the opposite outcome: an error followed by a checked account, or the reverse. Code that reacts to a switch cannot then tell which answer holds. The listener should hear exactly one outcome per callback instance, namely the first, even if results arrive at the same moment on different threads. Later results should be ignored, leaving only a log line.

The callback's job is to turn a switch result into one of two listener calls, onError or onAccountChecked. The header comment says as much with its "either ... or". The code, though, keeps no memory of having answered. notifySwitchLogoutFailed calls callback.onError whenever callback is not null, and notifySwitchLogoutSuccess does the same with callback.onAccountChecked. The only per-instance state besides the two constructor arguments is startTime, which says nothing about whether an answer has gone out.

So the "either/or" holds for each call but not for each switch. Whether the service side really delivers more than once, for example a timeout error followed by the real reply, still has to be checked. I don't want the listener's correctness to rest on that. It is a remote callback, and both notify methods are public, so nothing in this class limits how often an outcome is passed on.

Take a concrete sequence: onSwitchFinished arrives with result code 5 and the message "timeout", then again with code 0 and a valid account. Under the present lines the listener gets onError(5, "timeout") and then onAccountChecked with a snapshot. Under the new lines it gets onError(5, "timeout") only. The second arrival finds reported already true, writes a log line with resultCode:0 and returns before any notify method runs.

The same holds the other way round. Code 0 with an account followed by code 5 gives onAccountChecked and then onError today, so a switch that was announced as done is afterwards announced as failed. With the change the success stands. I choose the first outcome rather than the last because the listener has probably acted on it by the time another arrives, and a call that has been made cannot be taken back. The cost is that a genuine success after an early error is no longer passed on, which is why the log line carries the late result code.

One instance per switch is the right scope for this. WnsBizHelper builds a new WnsSwitchLogoutCallback for each switchAccount call, so a flag that is never reset cannot swallow the answer to a later switch. I state that assumption in the comment on the new field, because anyone who reuses an instance would now see only the first result.

The flag has to be an AtomicBoolean with compareAndSet, not a plain boolean. Remote results probably arrive on whatever thread the IPC layer uses, and with a plain check followed by a write two results could both see false and both reach the listener. With compareAndSet exactly one caller wins. The claim is also made before the listener is called, so a listener that somehow triggers another notify from inside its own callback is covered too.

The guard belongs in the notify methods, because that is where the listener is called and because they can be called directly. Guarding only onSwitchFinished would leave those two doors open. I still want a check in onSwitchFinished as well: without it a repeated success would go on to log "onLoginFinished cost" a second time with a longer duration, for a result nobody received. That check is a plain read and not the claim itself, since claiming there would make the notify methods refuse the very result being delivered. If two successes race past it, one may still log a stray cost line, but the listener is called once.

Order matters in the success path. The snapshot is built first and the claim comes after it. If the AccountSnapshot constructor were to throw after the claim, the outcome would be used up without the listener hearing anything, and a later failure would be dropped as well. Building first means a thrown exception leaves the answer open. The price is a snapshot wasted on a repeat that calls the method directly, which is negligible.

A null callback needs a decision too. I make the claim before the null check in both methods, so the state means "this switch has been reported" whether or not anybody listens. Nothing changes for the first result there: it still reaches no one. A repeat with a null listener just adds a log line.

The notify methods keep their signatures and stay void. Returning a boolean would tell onSwitchFinished whether it won, but it would alter public methods that other code may already be built against. The SwordProxy check stays ahead of the new logic, so a call it takes over does not touch the flag. The small private helper has no switch bit of its own, and the header comment has to say so, because it now claims that only the constructor is exempt.

A test should use a recording listener. It should send error then success, success then error, and the same result twice, expecting one call with the first values each time. Calling the two notify methods directly on one instance should give the same answer. A last case should release two threads together against one callback and expect a single listener call in total, without caring which of them wins.

@@ -2,9 +2,10 @@
  * Turns the result of a WNS account switch into an AccountCheckListener call: either onError with
  * a code and message, or onAccountChecked with an AccountSnapshot of the account the switch
  * returned. A nonzero result code is passed on as is. A zero code without login info is reported
- * as -10000 with a fixed message. Biz codes and auth info are not examined. Every method except
- * the constructor first lets SwordProxy take the call when a bit of SwordSwitches.switches14 is
- * set, and returns early if it reports support.
+ * as -10000 with a fixed message. Biz codes and auth info are not examined. Only the first outcome
+ * of an instance reaches the listener; any later one is logged and dropped. Every method except
+ * the constructor and the private claimReport first lets SwordProxy take the call when a bit of
+ * SwordSwitches.switches14 is set, and returns early if it reports support.
  */
 package wns.login;
 
@@ -19,16 +20,24 @@
 import com.tencent.wns.ipc.RemoteCallback;
 import com.tencent.wns.ipc.RemoteData;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 登出Callback
  */
 public class WnsSwitchLogoutCallback extends RemoteCallback.SwitchCallback {
     /**
-     * May be null; both notify methods then drop the result silently.
+     * May be null; both notify methods then pass the result to no one. Otherwise it is called at
+     * most once, with the first outcome.
      */
     public final AccountCheckListener callback;
     public final LogoutResult owner;
     public final long startTime;
+    /**
+     * True once an outcome has been reported. It is never reset, so an instance serves one switch
+     * only. Atomic because results may arrive on different threads.
+     */
+    private final AtomicBoolean reported = new AtomicBoolean(false);
 
     public WnsSwitchLogoutCallback(LogoutResult owner, AccountCheckListener callback) {
         this.owner = owner;
@@ -48,6 +57,9 @@
             errorMsg = "";
         }
         LogUtil.i("WnsSwitchLogoutCallback", "onSwitchLoginFinished resultCode:" + resultCode + " errorMsg:" + errorMsg);
+        if (!claimReport("resultCode:" + resultCode)) {
+            return;
+        }
         if (callback != null) {
             callback.onError(resultCode, errorMsg);
         }
@@ -60,9 +72,13 @@
                 return;
             }
         }
-        // Built before the null check, so it is created even when there is no listener.
+        // Built before the null check, so it is created even when there is no listener. Also built
+        // before the claim: if this throws, a later result can still be reported.
         AccountSnapshot accountSnapshot = new AccountSnapshot(loginInfo);
 
+        if (!claimReport("account checked")) {
+            return;
+        }
         if (callback != null) {
             callback.onAccountChecked(accountSnapshot);
         }
@@ -79,6 +95,12 @@
         // Computed before branching but logged only after a successful notify.
         long used = System.currentTimeMillis() - startTime;
         int resultCode = switchResult.getResultCode();
+        // Only a look, not the claim: the notify methods claim the report themselves. Leaving here
+        // keeps a repeated success from logging a second, longer cost below.
+        if (reported.get()) {
+            LogUtil.i("WnsSwitchLogoutCallback", "onSwitchFinished repeated, ignored resultCode:" + resultCode);
+            return;
+        }
         if (resultCode != 0) {
             notifySwitchLogoutFailed(switchResult.getResultCode(), switchResult.getErrMsg());
         } else {
@@ -96,4 +118,18 @@
         }
     }
 
+    /**
+     * Claims the single report an instance may make. Only the first call returns true, even when
+     * two results arrive at once on different threads.
+     *
+     * @param outcome short description of the result, used only to log a dropped one
+     */
+    private boolean claimReport(String outcome) {
+        if (reported.compareAndSet(false, true)) {
+            return true;
+        }
+        LogUtil.i("WnsSwitchLogoutCallback", "switch already reported, dropped " + outcome);
+        return false;
+    }
+
 }
